Tapping Submit in the rating dialog without choosing any star is treated as a low rating: the user is thanked for a review they never gave, the dialog reports itself as rated and it closes. Submitting with no star chosen should not count as a rating. The dialog should stay open and visibly draw attention to the stars, so the user can still rate.

For kind 7 the listener asks one question of the rating: is `ratingCount` at least 4? Everything below that goes to the other branch, which shows the `thanks_for_review` toast, calls `onRated()` and dismisses the dialog. That is right for someone who picked one, two or three stars, but a count of 0 lands there as well, and 0 is not a poor opinion, it is no opinion. `onRated()` probably also tells the app that the user has been dealt with, so a stray tap on Submit may cost the only chance to collect a rating. I still have to check in `RatingDialogFragment` what it records.

I want the empty case settled before the comparison with 4, as an early exit that leaves the dialog alone. Putting it inside the low branch would mix "nothing chosen" with "chosen but low", and those two need opposite outcomes. Disabling Submit until a star is picked would also work, but that needs a rating-change hook in the dialog, whereas this listener already reads the count at the moment it matters. I test with `<= 0` instead of equality, because it reads the same whether the widget exposes a whole or a fractional count, and any positive value still counts as a choice.

Silently ignoring the tap would look like a broken button, so the user needs a cue. A toast asking for a star would be the most explicit one, but it needs a translated string, and I don't want to reuse the thank-you text or hard-code an English sentence here. A short pulse of the rating bar points at exactly the control that needs attention and uses only the view's own `animate()`. The limit is that a pulse says nothing to a screen reader and may not show when system animations are turned off; the dialog staying open is the part that must hold in every case.

Take a count of 0: today `0 >= 4` is false, so the user sees the thanks, `onRated()` runs and the dialog goes away. With the new check the bar grows to 1.1 and returns to 1, `onClick` returns, and neither `onRated()` nor `dismiss()` is called. With a count of 3 the check does not apply, `3 >= 4` is false and the toast path runs as it does now; with 4 the review branch is entered as before. Repeated empty taps are harmless, since the pulse uses absolute scales and so cannot make the bar grow step by step.

A test should pin down the boundary: a count of 0 leaves the dialog open with `onRated()` not called, a count of 1 still thanks and closes, and a count of 4 still takes the review branch. It is also worth submitting at 0, then choosing a star and submitting again, to show that the first tap leaves nothing behind. The comments describing kind 7 and the low branch need to say that a star must have been picked, otherwise they would promise the toast for an empty rating too.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves three screens: kind 1 passes the chat input's text to
- * ChatActivity.sendMessage, kind 7 picks between the Play in-app review and a thank-you toast, and
- * every other kind submits a report. first and second are cast per kind, so a mismatched pair
- * throws ClassCastException on click.
+ * ChatActivity.sendMessage, kind 7 picks between the Play in-app review and a thank-you toast once
+ * a star is chosen (with none chosen the dialog stays open), and every other kind submits a report.
+ * first and second are cast per kind, so a mismatched pair throws ClassCastException on click.
  */
 package app.ui.actions
 
@@ -38,9 +38,28 @@
             7 -> {
                 val binding = first as RatingBinding
                 val dialog = second as RatingDialogFragment
+                val ratingBar = binding.ratingBar
+                if (ratingBar.ratingCount <= 0) {
+                    // No star chosen is not a low rating: pulse the stars to show what is missing.
+                    // The scales are absolute, so repeated taps never leave the bar enlarged.
+                    ratingBar.animate()
+                        .scaleX(1.1f)
+                        .scaleY(1.1f)
+                        .setDuration(120L)
+                        .withEndAction {
+                            ratingBar.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(120L)
+                                .start()
+                        }
+                        .start()
+                    // Returns with the dialog still open so the user can choose a star.
+                    return
+                }
                 // Four stars and up take this branch: a rating of 4 asks for a review, a 3 gets
                 // the toast.
-                if (binding.ratingBar.ratingCount >= 4) {
+                if (ratingBar.ratingCount >= 4) {
                     // A high rating asks Play for the in-app review; when it can't be shown (no
                     // review info yet), the flow finishes the same way at once.
                     val manager = dialog.reviewManager
@@ -56,7 +75,7 @@
                     }
                     flow.addOnCompleteListener(ReviewListener(dialog, 1))
                 } else {
-                    // A low rating only thanks the user and closes.
+                    // A low rating, with at least some star chosen, only thanks the user and closes.
                     Toast.makeText(dialog.requireContext(), dialog.getString(R.string.thanks_for_review), Toast.LENGTH_LONG).show()
                     dialog.onRated()
                     dialog.dismiss()
